The web view test for an order page checks three things in one long run: the passport redirect, the close button, and which links stay inside. The first failure hides the rest. It also checks the close button for only one page load, and tries another site's link only before the screen has moved on. Nothing checks the button on a screen opened with a plain address. Each behaviour should fail under its own name. The button should be checked on every page shown, and the refusal of other sites again after a move within the site. All present checks must stay.

The test orderPageOpensInsideWithItsSiteAndTheCloseButtonWaitsForThePage needs an "And" in its name because it covers several behaviours. It opens the order details, checks the passport address, follows the redirect, starts and finishes the page, tries a link to another site, tries a link on the same host, and finally clicks the close button. JUnit stops at the first failed assertion, so a broken redirect means the close button and the link rule are never judged at all.

The steps also lean on each other in ways the behaviours do not. The click that leaves the screen comes after both link checks, so a mistake in the link rule looks like a failure of a test about closing. I want three tests: one for the redirect, one for the close button, one for the link rule. Each still begins from the real order details entry, because that is the way a seller reaches this page.

The gap in coverage matters more than the naming. The close button is checked around a single onPageStarted and onPageFinished pair. Suppose the screen makes the button clickable when the order page finishes and then leaves it alone for good. The present assertions hold: not clickable after the start, clickable after the finish. When the order list is opened next, the button would stay live during that load, and nothing here would object.

With the new close button test, that same screen passes for ORDER_PAGE and then fails for ORDER_LIST, because isClickable() gives true straight after the second start where false is expected. The failure message carries the address of the page, so it is clear at once that the second load is at fault. A screen that holds the button back on every start passes both rounds, and the click then brings JosOrdersInfoActivity to the front as it is asserted today.

The link rule has a similar hole. At present the other site's product link is tried while the order page is the last loaded address, and then the order list is followed and expected as the last loaded address. The test stops caring about links at that point. A screen that stopped checking the site after its first inside link would load the product page on the next attempt, and the present lines would still pass.

Under the new lines the product link is tried a second time, once the order list has been loaded and shown. The expected last loaded address is then ORDER_LIST. If the screen wrongly follows the link, getLastLoadedUrl() gives the product address instead and the assertion says that the refusal failed after a move within the site. I also send the screen back to the order page afterwards, to show that refusing a link does not stop the site's own links from loading.

I keep ignoring the return value for the refused link, as the existing comment says. The present test does not commit to whether a refused link is reported as handled, and I have no reason to settle that here. The redirect is different: its true return is asserted today together with the new last loaded address, and that pair stays in the redirect test. The close button test asserts the true return too, since it depends on the redirect having been taken.

For the repeated engine calls I want one helper, showPage, which starts a page, checks that the button is held back, finishes the page and checks that the button is given back. Putting the assertions inside the helper means no test can show a page and forget the button. The alternative is to write out four lines for each page in each test, which makes it easy to stop at a single round. A small closeButton lookup goes beside webView, and it needs the View import.

The opening steps become orderDetails, which returns the device once WebViewActivity is current. Its comments and waits stay as they are, including the wait for the details entry before it is clicked. I prefer a helper to a @Before method because the test with a plain address starts its own new Device and has no use for a login and an orders list. Each test shuts its own device down, as today.

The plain address test can use the same helper. It launches the activity with only the url extra, and today it never runs a page start or finish. Showing the page there pins that the button waits on a screen without a site as well. It also makes the link check that follows more realistic, since a link is followed from a page that has been shown: it must still be reported as handled and leave the web view on its first address.

That part rests on an inference. The screen probably treats the button the same way whether or not it has a site, because the page client belongs to the same activity, but this still has to be confirmed by running the test against WebViewActivity. The same goes for the second round on the order list. If either fails, it points to a real difference in how the screen guards closing, and I would look at the screen before weakening the check.

Splitting the test means WorkPlatformTest.platform runs three times in this class where one run did before. That costs some time, and it relies on the helper being usable repeatedly with the shared StandIns rule. It is probably built for that, since it takes the account as arguments and returns a fresh device, but it is worth confirming. I accept the cost because a test that shares a device with another would bring back the dependence on order that I am trying to remove.

The two addresses on the order host are now needed in several tests, so they become the constants ORDER_PAGE and ORDER_LIST with the same values as the present literals. The comment at the head describes the first test as doing everything in sequence, which stops being true, so it has to describe the three tests and the repeated page loads. Nothing in the application changes, and every present assertion keeps its expected value; only the messages on the close button checks now name the page.

@@ -2,9 +2,10 @@
  * Opens WebViewActivity through the simulated device and drives its page client by hand, since the
  * test WebView loads nothing: the order details button on the orders list starts the screen, and
  * each test then calls shouldOverrideUrlLoading, onPageStarted and onPageFinished as the engine
- * would. The first test follows the passport redirect to the order page, whose host becomes the
- * screen's site. It then checks that the close button waits for the page to finish and that only
- * same-host links are loaded. The other tests cover an address given without a site, where links
+ * would. Three tests start from the order details: one follows the passport redirect to the order
+ * page, whose host becomes the screen's site, one checks that the close button waits for every page
+ * to finish, and one checks that only same-host links are loaded, also after a move within the
+ * site. The other tests cover an address given without a site, where links
  * leave as an ACTION_VIEW intent, and a missing address, which shows a toast and loads nothing.
  */
 package com.jd.im.seller;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.jd.im.seller.activity.JosOrdersInfoActivity;
@@ -42,6 +44,11 @@
 	@ClassRule
 	public static final StandIns standIns = new StandIns();
 
+	/** The return address the passport redirects to; its host becomes the screen's site. */
+	private static final String ORDER_PAGE = "http://order.shop.example/order/order_orderInfoPage.action?orderId=100001";
+	/** Another page on the same host as the order page. */
+	private static final String ORDER_LIST = "http://order.shop.example/order/list.action";
+
 	/**
 	 * Looks the view up on whatever activity is current, so it is only valid once the
 	 * WebViewActivity is in front.
@@ -50,8 +57,26 @@
 		return device.current().findViewById(R.id.webview);
 	}
 
-	@Test
-	public void orderPageOpensInsideWithItsSiteAndTheCloseButtonWaitsForThePage() {
+	/** The title button that closes the web screen; valid only while that screen is in front. */
+	private static View closeButton(Device device) {
+		return device.current().findViewById(R.id.title_right_btn);
+	}
+
+	/**
+	 * Starts and finishes a page as the engine does, checking that the close button is held back
+	 * in between and given back at the end.
+	 */
+	private static void showPage(Device device, String url) {
+		WebView web = webView(device);
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().onPageStarted(web, url, null);
+		assertFalse("no closing while the page loads: " + url, closeButton(device).isClickable());
+		page.getWebViewClient().onPageFinished(web, url);
+		assertTrue("closing once the page has finished: " + url, closeButton(device).isClickable());
+	}
+
+	/** Opens the details of a pending order and returns the device with the web screen in front. */
+	private static Device orderDetails() {
 		// Reuses WorkPlatformTest's helper, which also waits for the order platform token that the
 		// pending-order entry needs before its list can load.
 		Device device = WorkPlatformTest.platform("seller01", "pass1234");
@@ -61,34 +86,65 @@
 		assertTrue(device.runUntil(() -> device.find("查看详情") != null, 15000));
 		device.click(device.find("查看详情"));
 		assertTrue(device.runUntil(() -> device.current() instanceof WebViewActivity, 15000));
+		return device;
+	}
+
+	@Test
+	public void orderDetailsFollowThePassportRedirectToTheOrderPage() {
+		Device device = orderDetails();
 		WebView web = webView(device);
 		ShadowWebView page = shadowOf(web);
-		String orderPage = "http://order.shop.example/order/order_orderInfoPage.action?orderId=100001";
 		// The screen loads the passport login address first, not the order page; the assertion
 		// message prints the actual address when the prefix does not match.
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("https://passport.example/uc/nplogin?t="));
 
 		// The passport redirects to the return address: that page is the screen's site.
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, orderPage));
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, ORDER_PAGE));
 		// A true return together with the new last-loaded address shows the client loaded the
 		// redirect itself instead of leaving it to the engine.
-		assertEquals(orderPage, page.getLastLoadedUrl());
-		page.getWebViewClient().onPageStarted(web, orderPage, null);
-		assertFalse("no closing while the page loads", device.current().findViewById(R.id.title_right_btn).isClickable());
-		page.getWebViewClient().onPageFinished(web, orderPage);
-		assertTrue(device.current().findViewById(R.id.title_right_btn).isClickable());
+		assertEquals(ORDER_PAGE, page.getLastLoadedUrl());
+		device.shutdown();
+	}
+
+	@Test
+	public void closeButtonWaitsForEveryPageToFinish() {
+		Device device = orderDetails();
+		WebView web = webView(device);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ORDER_PAGE));
+		showPage(device, ORDER_PAGE);
+		// The next page on the same screen holds the button back again.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ORDER_LIST);
+		showPage(device, ORDER_LIST);
+
+		// Once the page has finished, the close button leaves the web screen and the orders list
+		// is in front again.
+		device.click(closeButton(device));
+		assertTrue(device.current() instanceof JosOrdersInfoActivity);
+		device.shutdown();
+	}
+
+	@Test
+	public void onlyLinksOnTheOrderPagesSiteAreLoaded() {
+		Device device = orderDetails();
+		WebView web = webView(device);
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().shouldOverrideUrlLoading(web, ORDER_PAGE);
+		showPage(device, ORDER_PAGE);
 		// The return value is ignored here; only the unchanged last-loaded address is checked on
 		// the next line.
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/product/2003.html");
-		assertEquals("another site's link stays unfollowed", orderPage, page.getLastLoadedUrl());
+		assertEquals("another site's link stays unfollowed", ORDER_PAGE, page.getLastLoadedUrl());
 		// A path on the same host as the order page is followed and loaded.
-		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://order.shop.example/order/list.action");
-		assertEquals("http://order.shop.example/order/list.action", page.getLastLoadedUrl());
+		page.getWebViewClient().shouldOverrideUrlLoading(web, ORDER_LIST);
+		assertEquals(ORDER_LIST, page.getLastLoadedUrl());
+		showPage(device, ORDER_LIST);
 
-		// Once the page has finished, the close button leaves the web screen and the orders list
-		// is in front again.
-		device.click(device.current().findViewById(R.id.title_right_btn));
-		assertTrue(device.current() instanceof JosOrdersInfoActivity);
+		// The screen keeps its site after the move: the other site is still refused, and the way
+		// back to the order page is still open.
+		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/product/2003.html");
+		assertEquals("another site's link stays unfollowed after a move within the site", ORDER_LIST, page.getLastLoadedUrl());
+		page.getWebViewClient().shouldOverrideUrlLoading(web, ORDER_PAGE);
+		assertEquals(ORDER_PAGE, page.getLastLoadedUrl());
 		device.shutdown();
 	}
 
@@ -100,6 +156,8 @@
 		device.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://m.shop.example"));
 		WebView web = webView(device);
 		assertEquals("http://m.shop.example", shadowOf(web).getLastLoadedUrl());
+		// The close button waits here too, and showing the page does not turn its host into a site.
+		showPage(device, "http://m.shop.example");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/notice/501.html"));
 		// Lets the activity act on the override before the checks that the web view stayed on its
 		// first address and that an intent went out.
